The inner drag list builds its rows from the id of the outer item, but only the ids null, "", "1", "2" and "3" produce a row. Any other id makes the holder factory return nothing, which most likely breaks the list as soon as such a group is shown. On top of that, the long-press highlighting is copied out in full for two of the layouts. I want every id to produce a usable row, falling back to the standard type "1" layout when the id is unknown. I also want the highlight behaviour defined once, so the layouts can no longer drift apart.

Today createContentHolder picks a layout by comparing the type string on every call. Null, "" and "1" get fragment_work_type_two_new with DragRecyclerContentHolder. "2" gets fragment_work_type_thress_new with DragRecyclerContent1Holder, and "3" gets fragment_work_type_four_new with DragRecyclerContent2Holder. Any other string falls out of the if chain and reaches return null. The comment just above that return says as much.

That last case matters more than it looks. I know that the outer holder builds this adapter with data.id as the type. So the type is an identifier taken from the data, not a value the code controls. Nothing in this class stops an id like "4" or "12" from arriving. If one does, the base adapter receives a null holder. It probably hands that straight to RecyclerView, which fails hard when onCreateViewHolder yields nothing. I still have to check what BaseRecyclerAdapter does with a null, but there is no reading of these lines under which a null holder gives a working row.

The second weakness is duplication. The long-press listener in the first branch and the one in the second are the same block: highlight, register a HelperListener on the shared screenHelper, unhighlight in onUnFoucsStatus, return true. Only the holder class differs. The two copies have already drifted slightly. Only the first carries the comments that explain when the highlight clears and why the press is consumed. Any future change to the highlight behaviour would have to be made twice.

I want to settle the layout once, in the constructor, instead of re-reading the string for every holder. A small private static resolveLayoutKind maps "2" to LAYOUT_TYPE_THREE and "3" to LAYOUT_TYPE_FOUR. Everything else becomes LAYOUT_TYPE_TWO, which covers null, "", "1" and any unknown id. The result goes into a layoutKind field next to type. createContentHolder then branches on that int. Its last branch is a plain else, so every path returns a holder and the return null disappears. The int constants are private and new, so no other file can depend on them.

There are other ways to fix the fallback. I could add a last branch that handles unknown strings on their own. I could also repeat the null/empty/"1" condition with a negation. Both would keep the string comparisons scattered through the method, and the fallback rule would still be implicit in the order of the branches. Resolving once makes the rule one small method that says what it does. It also gives a test something direct to assert against. Mapping unknown ids to the type-two layout rather than to "2" or "3" follows the existing treatment of null and "". The class already treats those as meaning the standard layout, and an unrecognised id is the same situation.

For the duplication, I add a private bindHighlightOnLongPress. It takes the inflated content view, the view to hand to screenHelper, and two Runnables: one that highlights and one that unhighlights. I use Runnables because DragRecyclerContentHolder and DragRecyclerContent1Holder are separate classes. Nothing in this class tells me they share a supertype that declares highlight and unhighlight, and BaseRecyclerHolder is not known to declare them either. Runnables let each branch supply its own holder's methods without my assuming a common interface. The anonymous-class style matches the rest of the file, which already uses anonymous listeners rather than lambdas.

One detail changes in that helper. The old listeners called holder.getView() at the moment of the long press. The helper receives holder.getView() once, when the holder is created. The holder is built around content and that view is probably fixed for its lifetime, so the screen helper should get the same view as before. If a holder swapped its root view later, this would differ, and that is worth confirming in the holder classes.

The type "3" branch keeps its own listener, which only returns true. That behaviour is deliberate: those rows swallow the press with no visible effect. I leave it inline rather than forcing it through the helper with empty Runnables, which would also register a pointless focus listener on the screen helper. All three branches now inflate from one LayoutInflater obtained from parent.getContext() at the top of the method. That is the same context each branch used before.

What each holder receives stays as it is. Every constructor that took the type string still gets the original type, not the resolved kind. A null or "" type therefore reaches DragRecyclerContentHolder exactly as it does now. An unknown id like "4" will now reach DragRecyclerContentHolder as "4". Before, no holder was created for it at all. That holder probably only stores or displays the type, but I still need to check that it does not branch on the value in a way that expects only "1".

Two example inputs show the difference. With data.id "2", the present code skips the first condition and matches "2". It inflates fragment_work_type_thress_new and returns a DragRecyclerContent1Holder whose long press highlights. Under the new code, resolveLayoutKind("2") gives LAYOUT_TYPE_THREE, the same layout and holder are built, and the long press does the same thing through the helper. With data.id "4", the present code matches none of the conditions and returns null. Under the new code, resolveLayoutKind("4") gives LAYOUT_TYPE_TWO, so the row uses fragment_work_type_two_new and a DragRecyclerContentHolder built with "4". It highlights on long press like a type "1" row.

A few comments have to follow. The class header says only null, empty, "1" and "2" rows highlight, and implies nothing about other ids. It now has to state that unknown ids fall back to the type "1" layout and that every type but "3" highlights. The Javadoc on type said createContentHolder treats null and empty like "1". Now it should say the string is handed to the holders unchanged while the layout comes from layoutKind. The comment that introduced the branches and the "Reached for any type string other than…" comment describe a chain that no longer exists, so both are rewritten or dropped. The note about returning true consuming the press moves into the helper, where the return now lives.

The itemTouchHelper field stays untouched. It is not used in these lines, and drag wiring is a separate concern. The constructor signature and bindItem stay the same, so the outer holder's call keeps compiling and gets identical rows for the ids that produce a row today.

A test should pin down the mapping itself: "2" gives the thress layout, "3" the four layout, and null, "", "1" and an arbitrary id such as "4" all give the type-two layout. It should also assert that createContentHolder never returns null for any of them. A second check should long-press a row of type "1" and of type "2" and verify that each highlights, then fire the unfocus callback and verify the highlight clears. It should also confirm that a type "3" row consumes the press without highlighting.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an inner list of DragContentItem entries, choosing the holder class and
  * layout from the type string given at construction. The type is fixed for each adapter, so every
- * row of one adapter uses the same layout. Long-pressing a row of type null, empty, "1" or "2"
- * highlights it and hands its view to the shared screen helper, whose unfocus callback removes the
- * highlight again. Rows of type "3" consume the long press with no visible effect.
+ * row of one adapter uses the same layout. Any type other than "2" or "3", including null, empty
+ * and ids the adapter does not know, falls back to the type "1" layout instead of leaving the row
+ * without a holder. Long-pressing a row of any type but "3" highlights it and hands its view to the
+ * shared screen helper, whose unfocus callback removes the highlight again. Rows of type "3"
+ * consume the long press with no visible effect.
  */
 package com.cyroza.pop.ui.fragment.work.adapter;
 
@@ -27,15 +29,23 @@
 
 public class DragRecyclerContentAdapter extends BaseRecyclerAdapter<BaseRecyclerHolder, DragModel.DragContentItem> {
     private ItemTouchHelper itemTouchHelper;
+    /** Layout kinds the type string is resolved to once, in the constructor. */
+    private static final int LAYOUT_TYPE_TWO = 1;
+    private static final int LAYOUT_TYPE_THREE = 2;
+    private static final int LAYOUT_TYPE_FOUR = 3;
+
     /**
-     * The constructor replaces this default and may pass null; createContentHolder treats null and
-     * empty the same as "1".
+     * The constructor replaces this default and may pass null; the string is handed unchanged to
+     * the holders, while the layout is chosen from layoutKind.
      */
     private String type = "";
+    /** Resolved from type by resolveLayoutKind; null, empty and unknown types use the type-two layout. */
+    private int layoutKind = LAYOUT_TYPE_TWO;
 
     public DragRecyclerContentAdapter(Context context, ItemTouchHelper itemTouchHelper, String type) {
         this.itemTouchHelper = itemTouchHelper;
         this.type = type;
+        this.layoutKind = resolveLayoutKind(type);
         // One screen helper per adapter is shared by the long-press handlers of all its rows, each
         // passing its own row's view.
         screenHelper = new ScreenHelper<View>(context);
@@ -50,59 +60,58 @@
     }
     private ISceeenHelper<View> screenHelper;
 
+    /**
+     * Maps the type string to one of the three layouts. Only "2" and "3" select their own layouts;
+     * null, "", "1" and every other id fall back to the type-two layout.
+     */
+    private static int resolveLayoutKind(String type) {
+        if ("2".equals(type)) {
+            return LAYOUT_TYPE_THREE;
+        }
+        if ("3".equals(type)) {
+            return LAYOUT_TYPE_FOUR;
+        }
+        return LAYOUT_TYPE_TWO;
+    }
+
     public BaseRecyclerHolder<DragModel.DragContentItem> createContentHolder(ViewGroup parent, int viewType) {
-        // The type selects the layout: null, "" and "1" use the type-two layout with
-        // DragRecyclerContentHolder, "2" the thress layout with DragRecyclerContent1Holder, and
-        // "3" the four layout with DragRecyclerContent2Holder.
-        if (type == null || "".equals(type) || "1".equals(type)) {
-            View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_work_type_two_new, parent, false);
-            DragRecyclerContentHolder holder = new DragRecyclerContentHolder(content, type);
-            content.setOnLongClickListener(new View.OnLongClickListener() {
+        // The resolved layout kind selects the layout: LAYOUT_TYPE_THREE ("2") uses the thress
+        // layout with DragRecyclerContent1Holder, LAYOUT_TYPE_FOUR ("3") the four layout with
+        // DragRecyclerContent2Holder, and everything else (null, "", "1" and unknown ids) the
+        // type-two layout with DragRecyclerContentHolder. No type leaves the row without a holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (layoutKind == LAYOUT_TYPE_TWO) {
+            View content = inflater.inflate(R.layout.fragment_work_type_two_new, parent, false);
+            final DragRecyclerContentHolder holder = new DragRecyclerContentHolder(content, type);
+            bindHighlightOnLongPress(content, holder.getView(), new Runnable() {
                 @Override
-                public boolean onLongClick(View v) {
-                    // The highlight appears at once on long press and is cleared only through
-                    // onUnFoucsStatus, when the screen helper reports the view has lost focus.
+                public void run() {
                     holder.highlight();
-                    screenHelper.setFocusListener(holder.getView(), new HelperListener<View>() {
-                        @Override
-                        public void onFoucsStatus(View data) {
-
-                        }
-
-                        @Override
-                        public void onUnFoucsStatus(View data) {
-                            holder.unhighlight();
-                        }
-                    });
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    holder.unhighlight();
                 }
             });
             return holder;
-        } else if ("2".equals(type)) {
-            View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_work_type_thress_new, parent, false);
-            DragRecyclerContent1Holder holder = new DragRecyclerContent1Holder(content, type);
-            content.setOnLongClickListener(new View.OnLongClickListener() {
+        } else if (layoutKind == LAYOUT_TYPE_THREE) {
+            View content = inflater.inflate(R.layout.fragment_work_type_thress_new, parent, false);
+            final DragRecyclerContent1Holder holder = new DragRecyclerContent1Holder(content, type);
+            bindHighlightOnLongPress(content, holder.getView(), new Runnable() {
                 @Override
-                public boolean onLongClick(View v) {
+                public void run() {
                     holder.highlight();
-                    screenHelper.setFocusListener(holder.getView(), new HelperListener<View>() {
-                        @Override
-                        public void onFoucsStatus(View data) {
-
-                        }
-
-                        @Override
-                        public void onUnFoucsStatus(View data) {
-                            holder.unhighlight();
-                        }
-                    });
-                    return true;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    holder.unhighlight();
                 }
             });
             return holder;
-        } else if ("3".equals(type)) {
-            View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_work_type_four_new, parent, false);
+        } else {
+            View content = inflater.inflate(R.layout.fragment_work_type_four_new, parent, false);
             DragRecyclerContent2Holder holder = new DragRecyclerContent2Holder(content);
             content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -114,7 +123,31 @@
             });
             return holder;
         }
-        // Reached for any type string other than null, "", "1", "2" or "3".
-        return null;
+    }
+
+    /**
+     * Wires the long press shared by the highlighting layouts: the highlight appears at once and is
+     * cleared only through onUnFoucsStatus, when the screen helper reports the view has lost focus.
+     */
+    private void bindHighlightOnLongPress(View content, final View focusView, final Runnable highlight, final Runnable unhighlight) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                highlight.run();
+                screenHelper.setFocusListener(focusView, new HelperListener<View>() {
+                    @Override
+                    public void onFoucsStatus(View data) {
+
+                    }
+
+                    @Override
+                    public void onUnFoucsStatus(View data) {
+                        unhighlight.run();
+                    }
+                });
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
     }
 }
